The wait-list view model tells the audience sheet whether the current user is waiting, but not how far down the queue they are. The sheet should be able to observe the user's 1-based place among entries not on stage, refreshed with every list update. It should be 0 when they hold no place, so people can judge their wait.

updateWaitlistState finds the current user's entry as me, but all it takes from that entry is isBoosted, which sets state.isOnStage and feeds state.isWaiting. After that it hands on ViewState.CONTENT and the raw list. A sheet that wants to say "you are second" has to search waitlist itself, and it also needs the user id that this method has already resolved. The place in the queue belongs here, because both the id and the list are at hand.

I add a queuePosition holder next to waitlist, of the same K_2 type, and fill it from updateWaitlistState. RoomEventCollector and the initial load both go through that method, so each of them refreshes the position without changing its call. The index in the raw list would be misleading, because the method treats a boosted entry as being on stage and such a person is no longer ahead of anyone. I therefore drop boosted entries before searching. Putting the number on uiState would need a new bound property in WaitListModel, whereas a separate observable keeps the feature in this class. I use a plain Int with 0 for "no place", because indexOfFirst returns -1 for no match and adding 1 gives 0 without a special branch.

Take a list of three entries: ann with isBoosted true, then bob, then the current user, both with isBoosted false. Today the method sets isOnStage to false and publishes the three entries, and nothing says where the user stands. With the new code the filtered list is bob and the current user, so queuePosition receives 2, where the raw index would have suggested 3. If the user's own entry becomes boosted, it is filtered out and the position becomes 0, which agrees with isOnStage being true. An empty list also gives 0.

The position does not depend on boostAllowed, so it can be nonzero while isWaiting is false; it describes the list and not whether boosting is permitted. It also assumes that the list arrives in queue order, which is probably so but should be checked against the repository. I hand the position on just before the list, so the comment about what follows the uiState flags has to cover three values, and the class comment should mention the new one. Tests should pin down a boosted entry ahead of the user, the user being boosted, a missing entry, and a second update that moves the user from 2 to 1.

@@ -2,7 +2,8 @@
  * Keeps the wait-list state for an audio room's audience sheet. Creation launches initWaitList in
  * viewModelScope, and loadView fetches the list from waitlistRepository and passes it to
  * updateWaitlistState. That method sets the current user's flags on the shared uiState, notifies
- * its bound properties, and then hands CONTENT and the list to viewState and waitlist. The
+ * its bound properties, and then hands CONTENT, the user's place in the queue and the list to
+ * viewState, queuePosition and waitlist. The
  * repository is looked up from the room service on every read, and onCleared unbinds the room
  * manager.
  */
@@ -40,6 +41,13 @@
      * Same object as mutableWaitlist, so readers see whatever updateWaitlistState stores.
      */
     val waitlist = mutableWaitlist;
+
+    private val mutableQueuePosition = K_2<Int>();
+    /**
+     * The current user's 1-based place among the entries that are not on stage, or 0 when the
+     * user is on stage or has no entry in the list.
+     */
+    val queuePosition = mutableQueuePosition;
 
     val mutableError = EventLiveData<String?>();
     val error = mutableError;
@@ -101,11 +109,16 @@
             state.isOnStage = me?.isBoosted ?: false;
             state.isWaiting = !state.isOnStage && state.inWaitList && state.boostAllowed;
 
+            // Entries on stage hold no place in the queue; no match gives -1 + 1, that is 0.
+            val position = list.filterNot { user -> user.isBoosted }
+                .indexOfFirst { user -> user.userId == userId } + 1;
+
             state.notifyPropertyChanged(7);
             state.notifyPropertyChanged(8);
 
-            // Both are handed on only after every uiState flag is set.
+            // All three are handed on only after every uiState flag is set.
             vm.mutableViewState.k(ViewState.CONTENT);
+            vm.mutableQueuePosition.i(position);
             vm.mutableWaitlist.i(list);
         }
     }
